The cancel action for a waiting install works from the install state it was given when it was built. If the install stops waiting before the user taps, the tap still reports a cancellation and cancels the package, using stale install details. Callers should be able to have the action look at the install's state at the moment of the tap, so that a tap arriving after the wait has ended does nothing at all. Callers that don't ask for this must see no change.

The action takes `downloadState` at construction and goes back to that same object on each tap. `invoke()` sets `visible` to true, casts `downloadState` to `Waiting` for its `installPackageInfo`, and sends the download-cancel, button-click and install-cancel events before running `onComplete`. Nothing asks whether the install is still waiting when the finger lands. If it has moved on since the action was built, the captured object is still a `Waiting`, so the cast succeeds and the whole cancel sequence runs on old information. The cast only catches an action that was built with the wrong state to begin with, and even then `visible` has already been set.

What is missing is a way to see the state at tap time. I want an optional `Function0` called `currentState`, in line with how `onComplete` is already passed, which returns the `InstallState` as it is now. When it is present, `invoke()` calls it first. If the answer is not a `Waiting`, the method returns `Unit.INSTANCE` before `visible` is touched. If it is a `Waiting`, the sequence continues as it does today, but with the package info from that fresh state.

I considered simply testing `downloadState instanceof Waiting` up front. That would avoid the late `ClassCastException`, but it would do nothing for the stale case, because the captured object never changes type. Treating `visible` already being true as a sign that the cancel is finished is also tempting, but the field belongs to the caller and I would only be guessing at what else sets it. Only the caller knows the live state, so the caller should supply it.

The existing seven-argument constructor has to stay. `InstallPresentationLambda` builds the action with exactly those arguments, passing its `installState` as the captured state. That constructor delegates to a new one with `currentState` as null, and null means the captured state is used without any check. For that caller a wrong state still throws `ClassCastException` after `visible` is set, just as now. `downloadState` remains a parameter of the longer constructor as well, since it is a public field and other code probably reads it, although the tap ignores it once `currentState` is given.

Take an action built with a `Waiting` whose install has begun downloading by the time of the tap. Today `visible` becomes true, all three events go out, the two cancel events with the old `installPackageInfo`, and `onComplete` runs. With `currentState` returning the non-waiting state, `visible` keeps its value, no event is sent and `onComplete` is not called. Now take a tap where `currentState` returns a second `Waiting` with different package info. Today both cancel events carry the info of the first one; with the option they carry the info of the second.

I call `currentState` once per tap and keep the result in a local, so the download-cancel and install-cancel events cannot disagree if the state changes between them. A null answer counts as not waiting, because `instanceof` is false for null. A small window remains between the check and the point where the listener is told, and this class cannot close it. The listener probably has to tolerate a late cancel anyway, which is worth checking there. The header comment says every input is captured and reread, and the comment above the cast speaks of `downloadState` without conditions, so both need rewording.

Tests should pin down three things. With a non-waiting answer, `visible`, the analytics, `onComplete` and the listener all stay untouched. With a fresh `Waiting`, both cancel events carry its package info, and `currentState` is asked exactly once. With the seven-argument constructor, the order of effects is what it is today, including the exception for a state that is not a `Waiting`.

@@ -2,7 +2,8 @@
  * Cancels a waiting install when tapped. It sets visible to true, sends download-cancel,
  * button-click and install-cancel analytics for the app, runs the given callback, and then tells
  * the listener the package was canceled. Every input is captured at construction and read again on
- * each invocation.
+ * each invocation. If currentState is given, it is asked for the install state on each tap, and a
+ * tap that finds the install no longer waiting does nothing.
  */
 package com.welrovan.android.aptoidegames.installer.presentation;
 
@@ -29,9 +30,18 @@
     public final Function0 onComplete;
     public final CanceledListener installer;
     public final MutableState visible;
+    // Returns the InstallState at the time of the tap, or is null to rely on downloadState.
+    public final Function0 currentState;
 
     public InstallClickAction(InstallAnalytics installAnalytics, ApiResponse app, InstallState downloadState,
             AnalyticsUIContext analyticsUIContext, Function0 actionCallback, CanceledListener canceledListener, MutableState mutableState) {
+        this(installAnalytics, app, downloadState, analyticsUIContext, actionCallback, canceledListener, mutableState, null);
+    }
+
+    // When currentState is not null, its answer is used on each tap in place of downloadState.
+    public InstallClickAction(InstallAnalytics installAnalytics, ApiResponse app, InstallState downloadState,
+            AnalyticsUIContext analyticsUIContext, Function0 actionCallback, CanceledListener canceledListener, MutableState mutableState,
+            Function0 currentState) {
         this.analytics = installAnalytics;
         this.app = app;
         this.downloadState = downloadState;
@@ -39,18 +49,28 @@
         this.onComplete = actionCallback;
         this.installer = canceledListener;
         this.visible = mutableState;
+        this.currentState = currentState;
     }
 
     @Override
     public final Object invoke() {
+        InstallState state = this.downloadState;
+        if (this.currentState != null) {
+            // Asked once per tap, so that both cancel events carry the same package info.
+            state = (InstallState) this.currentState.invoke();
+            if (!(state instanceof Waiting)) {
+                // The wait ended before the tap, so there is nothing left to cancel.
+                return Unit.INSTANCE;
+            }
+        }
         Boolean bool = Boolean.TRUE;
         this.visible.setValue(bool);
         ApiResponse apiResponse = this.app;
-        // downloadState must be a Waiting. Otherwise the cast throws ClassCastException after
-        // visible is already set and before any event is sent.
-        this.analytics.sendDownloadCanceledEvent(apiResponse.packageName, ((Waiting) this.downloadState).installPackageInfo);
+        // Without currentState, downloadState must be a Waiting. Otherwise the cast throws
+        // ClassCastException after visible is already set and before any event is sent.
+        this.analytics.sendDownloadCanceledEvent(apiResponse.packageName, ((Waiting) state).installPackageInfo);
         this.analytics.sendButtonClickEvent(apiResponse, this.uiContext);
-        this.analytics.sendInstallCanceledEvent(apiResponse.packageName, ((Waiting) this.downloadState).installPackageInfo);
+        this.analytics.sendInstallCanceledEvent(apiResponse.packageName, ((Waiting) state).installPackageInfo);
         // Runs after all three events are sent and before the listener is told, so an exception
         // here leaves onCanceled uncalled.
         this.onComplete.invoke();
